The home carousel's dot indicator does not match the slides. The layout has exactly two dots, and they are used whatever the server sends. With three or more slides, any page after the second lights no dot, so the indicator goes blank. With a single slide, a second dot still shows for a page that does not exist. The dots also show before any reply has arrived, and stay if the request fails.

The indicator should show one dot per slide, and nothing when there are no slides. The first page's dot should be lit when slides arrive, and each selected page should light its own dot.

The carousel's page indicator is the fixed pair dot0 and dot1, found by id in the inflated layout. In initialize, after the request is sent, both are put into the dots list. The comment there states the limitation plainly: only two dots exist whatever the slide count. That is why onPageSelected checks oldPosition and currentItem against dots.size() before touching a dot. The slide count comes from the server in onSuccess and can be anything. One ImageView and one title are added per SlideObj, and the pager gets a new MyAdapter over imageViews. Nothing there changes the dots.

Take a reply with three slides. Pages 0 and 1 light dot0 and dot1 as expected. When the timer or a swipe moves from page 1 to page 2, onPageSelected resets dots.get(1) to dot_normal, because oldPosition 1 is below 2. It then skips the focus step, because currentItem 2 is not below dots.size() 2. The indicator therefore shows no lit dot at all while page 2 is on screen. Take a reply with one slide. The pager has one page, but both layout dots stay visible, so the indicator claims a second page the user cannot reach. With an empty reply or a failed request, both dots stay on screen beside a pager with zero pages.

The root cause is that the dots are fixed when the view is built, before the slide count is known. The fix is to build the indicator in onSuccess, once imageViews.size() is known, so that dots holds exactly one view per page.

I want to keep dot0 and dot1 rather than throw them away. They carry the size, margins and placement the layout designer chose. Reusing them for pages 0 and 1 means a two-slide reply looks exactly as it does today. For pages beyond the second, I create plain Views with the dot_normal background and give them a copy of dot1's layout params. I insert them into dot1's parent at the index right after dot1. Inserting rather than appending matters because I do not know what else shares that parent. If the caption or anything else sits after the dots in the same row, appending would put new dots after it.

The parent is probably a horizontal LinearLayout, since the two dots sit side by side. So the copy handles LinearLayout.LayoutParams explicitly. I use the MarginLayoutParams constructor, which exists on every API level, and then copy gravity and weight by hand. Other MarginLayoutParams get a margin-preserving copy, and plain LayoutParams get a width and height copy. I copy rather than share dot1's params object, because sharing one LayoutParams instance between siblings is fragile even when it happens to work. This needs an import of android.widget.LinearLayout.

Another option is to clear the parent and inflate a fresh row of dots. That would need a dot layout resource I cannot rely on, and it would also remove anything else living in that parent. A third option is to drop the indicator entirely when there are more slides than dots. That hides the problem instead of fixing it.

Slide counts under two need their own handling. When the count is 0, both dot0 and dot1 are set to GONE and dots stays empty. When it is 1, only dot0 is visible and dots holds just dot0. When it is 2 or more, both are visible and extra dots follow. Since dots is now the exact list of visible indicators, its size equals the page count.

The bounds checks in onPageSelected still make sense. I keep them as a guard, but I rewrite their comment, because "slides past the two dots light none" would become false.

The dots should not be shown before the reply arrives. So where initialize used to add the two layout dots to the list, it instead hides them. The list stays empty until the build runs. A failed request then leaves no indicator, which fits a pager with zero pages. This is a visible change from today: before the reply, and after a failure or an empty list, the user sees no dots where two used to be.

Lighting the first dot has to happen in the build itself. The existing comment in onSuccess already notes that onPageSelected does not fire for the first page. So after placing the dots, the build sets dot_focused on index 0 and dot_normal on every other index. This no longer depends on whatever background the layout gave dot0. The page-change listener is created fresh in each initialize with oldPosition 0. No page can be selected before the adapter has pages, so the listener and the lit dot agree.

currentItem is a fragment field, not a view field, so it survives a recreated view. The new adapter always starts on page 0. A leftover currentItem of, say, 2 would make the next timer tick jump to page 3 modulo the new size instead of page 1. Then the dot lit by onPageSelected would not follow on from the dot the build lit. So onSuccess sets currentItem back to 0 alongside building the dots. This keeps the shared index, the pager and the indicator starting from the same page.

The extra dots also need tracking so that a rebuild does not stack a second set beside the first. I keep a separate list of the dots the build created. Each build removes those from the parent before adding new ones and clears both lists. initialize clears that list along with the others. When the view is recreated, the old extra dots went away with the old view, and their entries must not survive to be removed from a different parent. Today onSuccess runs once per view, but a later refresh would need exactly this. It costs only a few lines.

Concretely, with three slides the new code leaves dots as dot0, dot1 and one new view placed after dot1. Page 0's dot is lit. Moving from page 1 to page 2 resets dot1 and lights the third dot, where today nothing is lit. With one slide, dots holds only dot0, dot1 is GONE and dot0 is lit. With an empty list, both layout dots are GONE and the caption is left as it was, as the existing comment says.

A test should pin down a few cases. Replies of 0, 1, 2 and 5 slides should give 0, 1, 2 and 5 visible indicator views, in page order after dot1's position. Exactly the first should be focused after the reply. Selecting the last page should light the last dot and clear the previous one. A second build in the same view should leave the child count of the dot row unchanged rather than growing it. The copied params should keep dot1's width, height and margins.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,8 +95,19 @@
      * slide.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    private List<String> slide_title_list = new ArrayList<>();
+
+    /**
+     * One indicator per slide, in page order, filled by buildDots once the slide count is known.
+     * The first two are dot0 and dot1 from the layout; any further ones are created there.
+     */
     private List<View> dots = new ArrayList<>();
-    private List<String> slide_title_list = new ArrayList<>();
+
+    /**
+     * Dots that buildDots created and added after dot1, kept so a rebuild can take them out of
+     * the layout again before adding a new set.
+     */
+    private List<View> addedDots = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +139,7 @@
         imageViews.clear();
         slide_title_list.clear();
         dots.clear();
+        addedDots.clear();
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("name","1");
@@ -159,6 +172,11 @@
                     // Setting a new adapter makes the pager reread the page count; the one set
                     // after send was attached while imageViews was still empty.
                     main_viewPage.setAdapter(new MyAdapter(imageViews));
+                    // The new adapter starts on page 0, so the shared index and the indicator are
+                    // put back there; an index left from an earlier view would otherwise make the
+                    // timer skip ahead and light a dot that does not follow the lit one.
+                    currentItem = 0;
+                    buildDots(imageViews.size());
                     // onPageSelected does not fire for the first page, so its caption is set here;
                     // an empty reply leaves the caption unchanged.
                     if (!slide_title_list.isEmpty()) {
@@ -176,10 +194,10 @@
             }
         });
 
-        // Only two dots exist whatever the slide count, which is why onPageSelected checks indexes
-        // against dots.size().
-        dots.add(dot0);
-        dots.add(dot1);
+        // The indicator is built only once the slide count is known; until then the two layout
+        // dots stay hidden, since the pager has no pages for them to stand for.
+        dot0.setVisibility(View.GONE);
+        dot1.setVisibility(View.GONE);
 
         main_viewPage.setAdapter(new MyAdapter(imageViews));
         main_viewPage.setOnPageChangeListener(new MyPageChangeLinstener());
@@ -204,6 +222,69 @@
                 startActivity(new Intent(getActivity(), ShareActivity.class));
             }
         });
+    }
+
+    /**
+     * Makes the indicator show one dot per slide: dot0 and dot1 are reused for the first two pages,
+     * and each further page gets a new dot placed after dot1 with the same size and margins. Dots
+     * for pages that do not exist are hidden, and page 0's dot is lit because onPageSelected does
+     * not fire for the first page.
+     */
+    private void buildDots(int count){
+        ViewGroup dotParent = (ViewGroup) dot1.getParent();
+        // Dots from an earlier build for this view are taken out first, so a rebuild never leaves
+        // two sets side by side.
+        for (View added : addedDots) {
+            dotParent.removeView(added);
+        }
+        addedDots.clear();
+        dots.clear();
+
+        dot0.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        dot1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            dots.add(dot0);
+        }
+        if (count > 1) {
+            dots.add(dot1);
+        }
+
+        // New dots go right after dot1 rather than at the end, so anything else sharing the
+        // parent keeps its place after the indicator.
+        int insertAt = dotParent.indexOfChild(dot1) + 1;
+        for (int i = 2; i < count; i++) {
+            View dot = createDot();
+            dotParent.addView(dot, insertAt++);
+            dots.add(dot);
+            addedDots.add(dot);
+        }
+
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(i == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+        }
+    }
+
+    /**
+     * Creates one extra indicator dot that looks like dot1: a copy of its width, height and
+     * margins, and the normal background until its page is selected.
+     */
+    private View createDot(){
+        View dot = new View(getActivity());
+        ViewGroup.LayoutParams template = dot1.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (template instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template);
+            linear.gravity = ((LinearLayout.LayoutParams) template).gravity;
+            linear.weight = ((LinearLayout.LayoutParams) template).weight;
+            params = linear;
+        } else if (template instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        } else {
+            params = new ViewGroup.LayoutParams(template);
+        }
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.dot_normal);
+        return dot;
     }
 
     @Override
@@ -276,7 +357,9 @@
             // Keeping currentItem in step lets the timer continue from a page the user swiped to
             // instead of jumping back.
             currentItem = position;
-            // Dots are looked up by page position; slides past the two dots light none.
+            // Dots are looked up by page position; buildDots makes one per slide, so every page
+            // lights its own dot. The bounds checks stay as a guard for a list shorter than the
+            // page count.
             if (oldPosition < dots.size()) {
                 dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
             }
